Several screens only care about channels that are currently online: they fetch a device's channel list, or look a channel up, and then compare its state with the online state themselves. The channel module gives no way to ask for just the online channels of a device, for the online channels among a list of ids, or for whether a single channel is online. Each caller repeats the same check and also has to handle a channel that is not loaded. The module should answer these questions directly. Ordering and error behaviour should match the existing queries, and the existing queries should not change.

The module is a thin query layer over the channel and device caches. `getChannelList` returns a device's channels in index order. `getChannelIdList` returns their ids. `getCameraChannelListById` narrows the list to cameras with `Device.isCamera`. `getChannelInfos` resolves a list of ids and skips any that are not loaded. None of these says anything about whether a channel is reachable. Yet the program clearly cares about that: at least one caller resolves a channel and compares its `state` with `ChannelInfo.ChannelState.Online`. The popups and dialogs that list a device's channels probably make a similar decision before offering them. The gap is that every caller writes the check by hand and has to handle an unloaded channel on its own.

The camera filter already shows how this should look. `getCameraChannelListById` builds on `getChannelList` and keeps the items that pass a predicate, so the device lookup and its `BusinessException(5)` for an unknown device come through unchanged. An online filter fits the same mold. I will add one private predicate, `isOnline(ChannelInfo)`. It is true only for a non-null channel whose `getState()` is `ChannelInfo.ChannelState.Online`. I will also add one private helper, `filterOnline(List<ChannelInfo>)`, which keeps the order of its input. All but one of the public queries become one-line compositions over the existing ones, so ordering and exceptions come from code that is already trusted.

For a single channel I will add `isChannelOnline(channelId)`. It passes `ChannelFactory.getInstance().getChannel(channelId)` straight into the predicate, so an unloaded channel yields false. This follows the `getChannel` convention of "null when not loaded", not the throwing convention of `getChannelBySN`. A caller asking "can I use this channel right now?" gets a plain no for an unknown channel, and that is the honest answer. Throwing would force a try block around what is really a yes/no question.

For a device I will add `getOnlineChannelList(deviceId)`, which filters `getChannelList`, and `getOnlineCameraChannelList(deviceId)`, which filters `getCameraChannelListById`. Both keep index order, and both throw `BusinessException(5)` for an unknown device because the underlying calls do. I considered a boolean `onlineOnly` argument on the existing methods. A separate name reads better at the call site. It also leaves every current signature alone, which matters because several Kotlin and Java callers use these methods as they are.

For ids there are two queries. `getOnlineChannelInfos(channelIds)` filters `getChannelInfos`. Unknown ids are already dropped there, offline ones are now dropped as well, and id order is kept. `getOnlineChannelIdList(deviceId)` has to decide what an "online id" is. The existing `getChannelIdList` comes from `toIdList()` on the device's channel collection. I do not want to derive ids from `ChannelInfo` fields, because the module keeps channel id and uuid apart (`getChannelUuid` returns `getUuid()` for a given channel id). So I iterate `getChannelIdList(deviceId)` and keep each id for which `isChannelOnline(id)` is true. An id whose channel is not in the channel cache is therefore left out. That is the right result for "online", and the method's comment will say so.

Here is a concrete case. A device has channels in index order: id "c1" online and a camera, "c2" offline and a camera, "c3" online and not a camera. Today `getChannelList` gives [c1, c2, c3] and `getCameraChannelListById` gives [c1, c2]. A caller wanting reachable cameras must then filter out c2 itself. With the new queries, `getOnlineChannelList` gives [c1, c3], `getOnlineCameraChannelList` gives [c1], `getOnlineChannelIdList` gives ["c1", "c3"], and `isChannelOnline("c2")` is false. All the existing results stay as they were.

A second case covers the id path. `getChannelInfos(["c3", "x", "c2"])`, where "x" is not loaded, gives [c3, c2] today and will keep doing so. `getOnlineChannelInfos` on the same input gives [c3], and `isChannelOnline("x")` is false instead of throwing.

On edge cases, `isOnline` guards against null because `ChannelFactory.getChannel` returns null for unloaded channels. That null check belongs to the predicate's own meaning, not to a general defensive layer. The lists from `getChannelInfos` never hold nulls, but the single-channel path needs the guard. A null `getState()` compares unequal to the enum constant, so such a channel counts as not online rather than causing a failure. I compare with `==`, which is the usual form for an enum constant like `ChannelState.Online`.

Can the lists passed to `filterOnline` be null? `getCameraChannelListById` already iterates `getChannelList` without a guard, so the module already assumes `toInfoList()` returns a list. I keep that assumption. Some Kotlin callers write `.orEmpty()` on the result, but that is probably just platform-type caution and not evidence of nulls. `filterOnline` always returns a fresh `ArrayList`, so callers can change what they get back without touching the cache's lists. That matches what the camera filter already does.

The new lines need no imports. `ArrayList`, `List` and `ChannelInfo` are already imported, and `ChannelInfo.ChannelState` is reached through its outer class, just as the Kotlin caller does. The class comment currently describes "channel queries over the device cache". I will extend it to mention that queries can be narrowed to online channels, so it does not understate what the class offers. Each new public method gets a comment in the existing style, stating ordering and what happens to unknown devices or ids.

No existing method changes body, signature or exception. So everything callers do today, including `getChannel(...)?.state == Online` and `getChannelList(...).orEmpty()`, compiles and behaves as before. Callers can switch to the new queries later, one at a time.

A test should pin down four things. First, `getOnlineChannelList` and `getOnlineCameraChannelList` keep index order and drop offline channels, as in the c1/c2/c3 case. Second, both still throw `BusinessException(5)` for an unknown device. Third, `getOnlineChannelInfos` drops both unknown and offline ids while keeping id order. Fourth, `isChannelOnline` returns false, not throwing, for an id that is not loaded and for a loaded channel whose state is not online.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Channel queries over the device cache; PTZ presets and temperature go to the data adapter.
+ * Channel queries over the device cache, optionally narrowed to online channels;
+ * PTZ presets and temperature go to the data adapter.
  */
 public class ChannelModuleImpl {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Whether the channel is loaded and reported online; false for a channel that is not loaded.
+     */
+    public boolean isChannelOnline(String channelId) throws BusinessException {
+        return isOnline(ChannelFactory.getInstance().getChannel(channelId));
+    }
+
+    /**
      * The device's channels in index order; throws BusinessException(5) for an unknown device.
      */
     public List<ChannelInfo> getChannelList(String deviceId) throws BusinessException {
@@ -52,6 +60,27 @@
         return DeviceFactory.getInstance().getDevice(deviceId).getChnlList().toIdList();
     }
 
+    /**
+     * The device's online channels in index order; throws BusinessException(5) for an unknown device.
+     */
+    public List<ChannelInfo> getOnlineChannelList(String deviceId) throws BusinessException {
+        return filterOnline(getChannelList(deviceId));
+    }
+
+    /**
+     * The ids of the device's online channels in index order; ids whose channel is not loaded are left out.
+     * Throws BusinessException(5) for an unknown device.
+     */
+    public List<String> getOnlineChannelIdList(String deviceId) throws BusinessException {
+        List<String> ids = new ArrayList<String>();
+        for (String id : getChannelIdList(deviceId)) {
+            if (isChannelOnline(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<ChannelInfo> getCameraChannelListById(String deviceId) throws BusinessException {
         List<ChannelInfo> cameras = new ArrayList<ChannelInfo>();
         for (ChannelInfo channel : getChannelList(deviceId)) {
@@ -60,6 +89,13 @@
             }
         }
         return cameras;
+    }
+
+    /**
+     * The device's online camera channels in index order; throws BusinessException(5) for an unknown device.
+     */
+    public List<ChannelInfo> getOnlineCameraChannelList(String deviceId) throws BusinessException {
+        return filterOnline(getCameraChannelListById(deviceId));
     }
 
     /**
@@ -74,6 +110,13 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * The loaded, online channels among the ids, in id order; unknown or offline ids are left out.
+     */
+    public List<ChannelInfo> getOnlineChannelInfos(List<String> channelIds) throws BusinessException {
+        return filterOnline(getChannelInfos(channelIds));
     }
 
     /**
@@ -111,4 +154,21 @@
             throws BusinessException {
         return DataAdapterImpl.getInstance().getPointTemperature(type, index, channelId, left, top, right, bottom);
     }
+
+    /**
+     * A new list with the online channels of the given list, in the same order.
+     */
+    private static List<ChannelInfo> filterOnline(List<ChannelInfo> channels) {
+        List<ChannelInfo> online = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : channels) {
+            if (isOnline(channel)) {
+                online.add(channel);
+            }
+        }
+        return online;
+    }
+
+    private static boolean isOnline(ChannelInfo channel) {
+        return channel != null && channel.getState() == ChannelInfo.ChannelState.Online;
+    }
 }
